Deleting a message's resource from the forum popup only ever removes one resource: the first association row returned for the message. A message that carries several attachments needs the popup to be opened again and again, one reload per resource, with no control over which one goes first. The servlet should accept an optional request parameter, `toutes`, which, when set to `true`, removes every resource associated with the message in a single request. Either all of them are deleted or none are. Calls without the parameter must behave exactly as they do today.

Today doGet reads the message id from the `id` parameter and selects all rows of jiveassocress for that post. It reads only the first row, taking its ressourceid. It loads that resource from jiveressource, reads its `contenu` column so the failure message can report it, and then deletes the resource row and its association row. Auto-commit is off and there is a single commit at the end, so the two deletes stand or fall together. An in-code comment says plainly that only the first association row is read. Any other resource of the same message stays in place, and the rows come back with no ORDER BY, so which one is "first" is left to the database.

The need is a way to clear all of a message's resources at once. The popup page's behaviour does not change: it always writes the same reload-and-close HTML. So the option is a request parameter. I call it `toutes`, in keeping with the French naming of the class and its messages. It is switched on only when the value is exactly the string "true", compared with "true".equals so that a missing parameter yields false without any null handling. Values such as "1", "TRUE" or "oui" leave the current behaviour in place. That is deliberate. It keeps the default path byte-for-byte the same for existing callers, such as the test that calls the servlet with only id=51.

I considered a second parameter naming a specific resource id to delete. That is a different feature, and it raises the question of whether the named resource really belongs to the message. Deleting everything attached to the message needs no such judgement, because the set of ids comes from the association query itself. I also considered a separate query that deletes by postid in one statement. But the existing flow loads each resource before deleting it, and that load is what fails, and so rolls back, when an association points at a missing resource. Running the same load-and-delete steps once per collected id keeps that check for every resource.

The structure then follows. After the first rs.next() and the first getInt, as today, I put the id into a list. While `toutes` is set, I keep calling rs.next() and add each further ressourceid. Because of the short-circuit in `toutes && rs.next()`, the result set is never advanced when the option is off, so the default path does exactly what it did. The statement is closed once collection is done. Then a loop over the list sets idRessource and runs the existing LOAD_RESSOURCE query, the `contenu` read and the two deletes, unchanged apart from indentation.

One edge case comes from looping. If the association table holds the same ressourceid twice for one post, the second pass would run LOAD_RESSOURCE on a row already deleted in this transaction. That pass would fail on getInt with no current row and roll back everything. To avoid this I check the list with contains before adding, so each resource is handled once.

Error behaviour stays recognisable. With no association row at all, the code still prints the existing message, then getInt throws on the empty result set. The catch block rolls back and prints "pb effacage de la ressource : 0", as before. With `toutes` and several resources, a missing jiveressource row for any of them throws in that iteration. The single commit is never reached, the rollback undoes the earlier deletes, and lOid holds the `contenu` of the last resource loaded successfully, or 0 if none was. That is the all-or-nothing outcome the task asks for. I add a comment at the commit saying that one commit covers every resource. The finally block still frees the connection, and the response page is still written whether or not the deletion succeeded.

An example: message 51 has association rows for resources 7 and 9, and the database happens to return 7 first. Under the present lines, and under the new lines without the parameter, resource 7 and its association are deleted and 9 survives. With `toutes=true`, the list becomes [7, 9], and both resources and both association rows are deleted before one commit. With `toutes=true` and only resource 7 attached, the result equals the default path: the list is [7], and the loop runs once.

Other changes follow from this. ArrayList needs an import from java.util; I use it with generics, and Integer.valueOf and intValue to match the explicit style of the file. The comment stating that only the first association row is read becomes false when the option is on, so I reword it to say that this holds without `toutes`. I also add a comment stating that the remaining rows are collected when it is set. The class Javadoc and the method Javadoc describe deleting "la ressource"; both are updated to mention the plural case, and the method Javadoc also the parameter, in French like the existing text.

A test should pin down three things. Calling with only `id` must still delete exactly one association and one resource, even when the message has several. Calling with `toutes=true` must leave no jiveassocress row for that post and none of the referenced jiveressource rows. When one of several referenced resources is missing from jiveressource, `toutes=true` must leave every row in place. A value like `toutes=1` should behave like the default, to fix the exact-match rule.

Nothing else moves. The SQL constants, the deletion order (resource first, then association), the debug prints and the popup HTML all stay as they are. Callers that pass only `id` get the same result as today.

@@ -7,13 +7,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet de suppression de la ressource d'un message du forum
+ * Servlet de suppression de la ressource (ou de toutes les ressources) d'un message du forum
  */
 
 public class DbForumServletModif extends HttpServletSGBD
@@ -29,8 +30,8 @@
         
 
   /**
-   * Supprime la ressource associee a un message,
-   *      puis recharge la fenetre appelante.
+   * Supprime la ressource associee a un message (ou toutes ses ressources
+   *      si le parametre toutes vaut true), puis recharge la fenetre appelante.
    *
    * @param request
    * @param response
@@ -44,6 +45,8 @@
 		int lOid = 0;
 		// A missing or non-numeric id throws here, before any connection is taken.
 		int idMessage = Integer.parseInt(request.getParameter("id"));
+		// With toutes=true every resource associated with the message is deleted, not only the first one.
+		boolean toutes = "true".equals(request.getParameter("toutes"));
 		int idRessource = 0;
 		
 		System.out.println ("ca passe "+idMessage);
@@ -64,33 +67,49 @@
 			{
 				System.err.println("erreur pour la recuperation de l'id de la ressource");
 			}
-			// Only the first association row of the message is read.
+			// Without toutes only the first association row of the message is read.
 			idRessource = rs.getInt("ressourceid");
+			ArrayList<Integer> idsRessource = new ArrayList<Integer>();
+			idsRessource.add(Integer.valueOf(idRessource));
+			// With toutes the remaining association rows are collected too, each resource only once.
+			while (toutes && rs.next())
+			{
+				Integer idSuivant = Integer.valueOf(rs.getInt("ressourceid"));
+				if (!idsRessource.contains(idSuivant))
+				{
+					idsRessource.add(idSuivant);
+				}
+			}
 			pstmt_load_ressource.close();
-			//recuperation de la ressource dans jiveressource
-			pstmt_load_ressource = con.prepareStatement(LOAD_RESSOURCE);
-			pstmt_load_ressource.setInt(1,idRessource);
-			rs = pstmt_load_ressource.executeQuery();
-			System.out.println ("2");
-			if (!rs.next())
+			for (int i = 0; i < idsRessource.size(); i++)
 			{
-				System.err.println("erreur pour la recuperation de l'id du LO");
+				idRessource = idsRessource.get(i).intValue();
+				//recuperation de la ressource dans jiveressource
+				pstmt_load_ressource = con.prepareStatement(LOAD_RESSOURCE);
+				pstmt_load_ressource.setInt(1,idRessource);
+				rs = pstmt_load_ressource.executeQuery();
+				System.out.println ("2");
+				if (!rs.next())
+				{
+					System.err.println("erreur pour la recuperation de l'id du LO");
+				}
+				// The content column is read as an integer only to be reported in the failure message.
+				lOid = rs.getInt("contenu");
+				pstmt_load_ressource.close();
+				//effacement de la ressource et de sa jointure
+				System.out.println ("3");
+				PreparedStatement pstmt_effacer = con.prepareStatement(DELETE_RESSOURCE);
+				pstmt_effacer.setInt(1,idRessource);
+				pstmt_effacer.executeUpdate();
+				pstmt_effacer.close();
+
+				System.out.println ("4");
+				pstmt_effacer = con.prepareStatement(DELETE_JOINTURE_RESSOURCE);
+				pstmt_effacer.setInt(1,idRessource);
+				pstmt_effacer.executeUpdate();
+				pstmt_effacer.close();
 			}
-			// The content column is read as an integer only to be reported in the failure message.
-			lOid = rs.getInt("contenu");
-			pstmt_load_ressource.close();
-			//effacement de la ressource et de sa jointure
-			System.out.println ("3");
-			PreparedStatement pstmt_effacer = con.prepareStatement(DELETE_RESSOURCE);
-			pstmt_effacer.setInt(1,idRessource);
-			pstmt_effacer.executeUpdate();
-			pstmt_effacer.close();
-
-			System.out.println ("4");
-			pstmt_effacer = con.prepareStatement(DELETE_JOINTURE_RESSOURCE);
-			pstmt_effacer.setInt(1,idRessource);
-			pstmt_effacer.executeUpdate();
-			pstmt_effacer.close();
+			// A single commit covers every resource, so a failure on any of them rolls them all back.
 			con.commit();
 		}
 		catch (Exception e ) {
